The two-part text view reads its inner gap and its bold and serif flags only from XML when it is inflated. After that, code that wants to change them has no proper way to do it. The fields are public, but calling applyStyle again cannot turn bold off and cannot clear a gap back to zero. It also only changes the right view's margin in place. Screens that restyle the price or title text at runtime need to change the gap and the weight or serif face on either side. The other settings in the view already offer this.

Right now the view offers setters for the two strings, the two sizes and the color. The gap between the texts and the bold and serif flags can only come from the XML attributes. The constructor reads `innerGap`, `leftBold`, `rightBold`, `leftUseTypeface` and `rightUseTypeface` from the typed array. `initViews` then calls `applyStyle` once, and nothing else touches those five values. The header comment says each setter stores its field and reapplies only the part it affects. That promise covers sizes and text but leaves out spacing and font face, even though spacing and font face are what a restyled price or title needs most.

The public fields look like a workaround, but `applyStyle` is not written to be rerun with new values. The typeface blocks only act when a flag is true. Take `leftBold` true in XML: the left view gets `Typeface.DEFAULT_BOLD`. If a caller then sets `leftBold = false` and calls `applyStyle`, no branch runs, so the view stays bold. The gap block is guarded by `innerGap != 0`. So a gap that a caller resets to 0 is skipped, and the old `leftMargin` stays on the right view. When the gap is nonzero, the block writes `leftMargin` on the existing `ConstraintLayout.LayoutParams` object and does nothing else. Nothing in that block asks for a new layout. During construction that doesn't matter, but at runtime the margin may not show until something else triggers a layout.

I want explicit setters that store the field and reapply only that part, just as `setLeftSize` and `setRightSize` do for sizes. That means `setInnerGap`, `setLeftBold`, `setRightBold`, `setLeftUseTypeface` and `setRightUseTypeface`. The names follow the field names so they read like the existing API.

For the face, I don't want to copy the two-step logic from `applyStyle` into every setter. I'll add a small static helper that takes a `TextView`, the bold flag and the serif flag and picks one face. Serif wins, then bold, and otherwise `Typeface.DEFAULT`. This keeps the rule documented on `applyStyle`, that serif is applied after bold and so replaces it because `Typeface.SERIF` is a regular face. The fallback to the default face is the new part. It is what lets a setter actually turn bold off. I'm leaving `applyStyle` itself alone on faces. When both flags are false, it still leaves whatever face the inflated layout set, so the XML path behaves exactly as before. Routing `applyStyle` through the helper would force `Typeface.DEFAULT` onto views whose layout might specify something else, and that is not what this task is about.

For the gap, I'll pull the margin write into a private helper, `applyInnerGap`. It sets `leftMargin` to `(int) innerGap` and then passes the same params object back through `rightText.setLayoutParams`, which requests a layout. `applyStyle` keeps its `innerGap != 0` guard around the helper call. That way a layout-defined margin still survives when no gap attribute is given, and the comment above that block needs rewording because it currently says the params are only changed in place. `setInnerGap` calls the helper unconditionally, so a gap of 0 really clears the margin. The alternative would be to make `applyStyle` unconditional too. That would quietly wipe any margin set in the compose layout for every existing use of the view, so I'm not doing it.

Some examples. Suppose the view is inflated with no gap attribute. `innerGap` is 0 and the right view keeps its layout margin. Today there is no way to later request a 12.5 px gap short of writing the field and rerunning all of `applyStyle`, which also re-sets text, sizes and color. After the change, `setInnerGap(12.5f)` stores 12.5, sets `leftMargin` to 12 and requests layout. A following `setInnerGap(0)` sets it back to 0. For faces, suppose `rightBold` is false and `rightUseTypeface` is true, so the right view is serif. Then `setRightBold(true)` still gives serif, because serif wins, and `setRightUseTypeface(false)` then yields `DEFAULT_BOLD`. Turning bold off as well yields `DEFAULT`.

One interaction needs a comment. `setLeftNumberFontStyle` puts a font loaded from assets on the left view, and its doc already says it replaces any bold or serif face. With the new setters, the reverse also holds: a later `setLeftBold` or `setLeftUseTypeface` replaces the number font with a system face. I'll add that to the doc so nobody expects the two to stack. The class header also gets a sentence saying the gap and the two flags now have setters.

Edge cases. The setters use `leftText` and `rightText` directly, like `setLeftSize` does. Both constructors run `initViews` before returning, so the views exist by the time any caller can reach a setter. The gap helper still casts to `ConstraintLayout.LayoutParams`, the same assumption the header already states. Negative gaps are passed through as negative margins, the same as the XML path would do today. Truncation toward zero stays as it is, so -3.7 becomes -3.

Existing callers keep working unchanged. The growth guardian screen only calls `setLeftText` and `setRightText`, and the data-binding classes only hold references to the view. No existing field, default or method signature changes.

A test should pin down a few things. An XML-inflated view with a nonzero gap ends up with that margin, truncated, just as now. `setInnerGap(0)` after a nonzero gap leaves `leftMargin` at 0. `setLeftBold(false)` after bold gives `Typeface.DEFAULT`. With serif set, toggling bold never changes the face away from `Typeface.SERIF`. And `applyStyle` with both flags false still leaves the inflated face untouched.

@@ -4,7 +4,7 @@
  * views, and updateTextSize baseline-aligns the smaller text to the larger so mixed sizes share
  * one baseline. Both views' layout params are cast to ConstraintLayout.LayoutParams, so they must
  * sit directly in a ConstraintLayout. Each setter stores its field and reapplies only the part it
- * affects.
+ * affects. The gap and the bold and serif flags have setters too, for changes after inflation.
  */
 package com.landalix.app.view;
 
@@ -104,10 +104,9 @@
         }
 
         // The gap becomes the right view's left margin only when it is nonzero, truncated to whole
-        // pixels, and the params object is changed in place.
+        // pixels, so a margin set in the layout survives when no gap attribute is given.
         if (innerGap != 0) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rightText.getLayoutParams();
-            layoutParams.leftMargin = (int) innerGap;
+            applyInnerGap();
         }
 
         if (leftUseTypeface){
@@ -141,6 +140,29 @@
         }
     }
 
+    /**
+     * Writes innerGap, truncated to whole pixels, as the right view's left margin and hands the
+     * params back so a layout is requested.
+     */
+    private void applyInnerGap() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rightText.getLayoutParams();
+        layoutParams.leftMargin = (int) innerGap;
+        rightText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Serif wins over bold, as in applyStyle; with neither flag the default face is restored.
+     */
+    private static void applyFace(TextView textView, boolean bold, boolean useTypeface) {
+        if (useTypeface) {
+            textView.setTypeface(Typeface.SERIF);
+        } else if (bold) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
     public final void initViews() {
         // Because this frame is passed as the root, the inflated children attach to it and the
         // returned view is the frame itself.
@@ -198,6 +220,34 @@
     }
 
     /**
+     * Unlike applyStyle, a gap of 0 is applied too, clearing any earlier margin on the right view.
+     */
+    public void setInnerGap(float innerGap) {
+        this.innerGap = innerGap;
+        applyInnerGap();
+    }
+
+    public void setLeftBold(boolean leftBold) {
+        this.leftBold = leftBold;
+        applyFace(leftText, leftBold, leftUseTypeface);
+    }
+
+    public void setRightBold(boolean rightBold) {
+        this.rightBold = rightBold;
+        applyFace(rightText, rightBold, rightUseTypeface);
+    }
+
+    public void setLeftUseTypeface(boolean leftUseTypeface) {
+        this.leftUseTypeface = leftUseTypeface;
+        applyFace(leftText, leftBold, leftUseTypeface);
+    }
+
+    public void setRightUseTypeface(boolean rightUseTypeface) {
+        this.rightUseTypeface = rightUseTypeface;
+        applyFace(rightText, rightBold, rightUseTypeface);
+    }
+
+    /**
      * Sets the view directly without touching leftSize or the baseline anchor, so the next
      * updateTextSize overrides it.
      */
@@ -208,7 +258,8 @@
 
     /**
      * Builds a new Typeface from the app-wide context's assets on every call, replacing any bold
-     * or serif face on the left view.
+     * or serif face on the left view. A later setLeftBold or setLeftUseTypeface replaces this font
+     * in turn.
      */
     public void setLeftNumberFontStyle(){
         if (leftText != null) {
